The read-aloud feature only ever reads a chapter straight through: once a verse finishes, reading moves to the next one. People who use the app to memorise scripture want to hear each verse several times in a row before it moves on. The number of repetitions should be a bounded value the activity can set, for example from a settings screen. The default must keep today's behaviour exactly. The saved reading position must still point at the verse being read. Jumping to another verse must start the count over.

Today the runnable does the same thing every time an utterance completes. It resets the play button to the play icon and takes the reading highlight off the verse at MainActivity.speakingVerseIndex, using the screen-mode colour or the verse's mark colour. It then increments the index unconditionally, writes it to settings under "XXX", and calls listener.speechThread.speakCurrentVerse() while the index is below listener.verseCount. Nothing between "utterance done" and "index++" can hold reading on the current verse. That missing decision point is why repetition cannot exist as things stand.

The runnable is the natural home for the feature because it is the only place where speak, done and advance meet. The speech thread most likely speaks whatever verse speakingVerseIndex points at when speakCurrentVerse() is called. So holding the index still and calling speakCurrentVerse() again should speak the same verse again. That is probably how the thread works, given the current cycle, but it still needs checking against the thread. The listener only constructs the runnable with `new HighlightAdvanceRunnable(this)` and posts it to the UI thread. Nothing about that construction needs to change.

For the state, I follow the precedent the code already sets. speakingVerseIndex is a static on MainActivity, and every runnable is a fresh instance per utterance. A per-instance counter would therefore be lost immediately, so the repetition count and the progress through it have to be static as well. I keep three statics here. verseRepetitions is the setting. timesSpoken is how many completions have been counted. repeatedVerseIndex is the verse those completions belong to. All of them are touched only from run() and from the static methods, which the activity calls on the UI thread. run() always executes through runOnUiThread, so no synchronisation is needed as long as the activity respects that. The doc comment on the setter says so.

Keeping the index next to the count matters for jumps. If the user taps another verse in the middle of a repetition cycle, the next completion arrives with a different speakingVerseIndex. The helper sees the mismatch and starts from zero, so the new verse gets its full number of readings. Without the stored index, the leftover count from the old verse would cut the new one short.

The setter clamps the value between MIN_VERSE_REPETITIONS (1) and MAX_VERSE_REPETITIONS (10). Zero or a negative value would make no sense, since every verse is at least spoken once. An unbounded value could trap reading on one verse for a very long time. The setter deliberately does not reset the progress. Take a change from 3 to 2 while timesSpoken is 2. The next completion makes timesSpoken 3, and 3 < 2 is false, so reading advances at once, which is what the user now asked for. A change from 2 to 4 midway simply lets the current verse continue up to four. Because the comparison is strict and done against the live value, both directions behave sensibly without extra code.

A separate resetRepetitionCount() exists for one case the index check cannot catch. If the user stops and restarts reading on the same verse, repeatedVerseIndex still matches and the old count would carry over. The activity should probably call the reset when it starts a fresh playback. Whether it already has a suitable spot for that still has to be checked. Forgetting it only costs at most a few readings of one verse, not a crash.

The decision itself lives in needsAnotherRepetition(int). It records one completion for the given index and returns true while timesSpoken is still below verseRepetitions. When the verse is done, it clears the state and returns false, so the next verse starts clean. Folding "record" and "ask" into one call keeps run() short. It also guarantees the count moves exactly once per completed utterance.

In run(), the repetition check goes after the background has been restored and before the increment. Restoring first keeps the verse's screen-mode or mark colour consistent between utterances, as it is today. The reading highlight is then presumably applied again when speakCurrentVerse() starts the next utterance, just as it is for every new verse now. I update the comment above the screen-mode switch to say this also happens between repetitions. When another repetition is due, run() calls speakCurrentVerse() and returns. The index is not incremented and nothing is written to settings. The stored position already names the verse being read, so skipping the write loses nothing and avoids writing the same value repeatedly.

The repeat branch is guarded by speakingVerseIndex > -1 and speakingVerseIndex < listener.verseCount. That guard keeps it from re-requesting an index that the existing code already treats as odd. For such an index, run() would otherwise substitute a new Verse() in the mark check. An out-of-range index falls through to the old increment path unchanged, so any edge case the current code tolerates behaves the same way.

Under the default of one repetition, a completion makes timesSpoken 1. The test 1 < 1 is false, the state resets and run() increments, saves and speaks the next verse exactly as now. Callers that never touch the setting see no difference at all. The play-button reset and the colour switch over getColorIndex() - 1 stay exactly as they are. The stored "XXX" value keeps its meaning and format. I do not persist the repetition count myself, because that would add a stored setting. Saving it, if wanted, belongs to the activity's own settings handling.

Here is a concrete run with verseRepetitions at 3, verseCount at 10 and speakingVerseIndex at 4. Today the first completion gives index 5, saves 5 and speaks verse 5. With the new lines, the first completion gives timesSpoken 1 and speaks verse 4 again, with the index still 4 and nothing saved. The second gives timesSpoken 2 and speaks verse 4 once more. The third gives timesSpoken 3, which is not below 3. The state clears, the index becomes 5, 5 is saved and verse 5 is spoken.

At the end of a chapter with verseCount 10 and index 9, the last verse is also repeated, because 9 is still below 10. On its final completion the index becomes 10, it is saved, and 10 < 10 fails, so the chain ends as it does today. The state was cleared on the way out, so the next chapter starts counting fresh.

Several comments become false and need mending. The header comment describes an unconditional advance after every verse, so it gains a sentence on repetition. The comment that says "This increment is what moves reading on" now needs to say the increment only happens once the verse has had all its readings. The comment at the end of the chain is still accurate as it stands.

A unit test should pin down a few things. A count of 1 advances on every completion. A count of 3 gives three speakCurrentVerse() calls per verse, with the index and the saved value unchanged in between. A changed speakingVerseIndex between completions restarts the count. Values 0, -5 and 50 clamp to 1, 1 and 10. Lowering the count mid-cycle below timesSpoken advances on the very next completion. An index at or beyond verseCount never takes the repeat branch.

@@ -3,7 +3,9 @@
  * removes the reading highlight from the verse just spoken, restoring either its screen-mode
  * background or its saved mark color. It then advances the shared MainActivity.speakingVerseIndex,
  * stores it in settings and asks the speech thread to speak the next verse. The cycle of speak,
- * done and advance repeats until the index reaches the listener's verseCount.
+ * done and advance repeats until the index reaches the listener's verseCount. When a verse
+ * repetition count above one is set, the same verse is spoken that many times in a row before the
+ * index advances, which helps with memorising; a count of one keeps the plain read-through.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -15,10 +17,50 @@
 
 class HighlightAdvanceRunnable implements Runnable {
 
+    // Bounds for how many times each verse is spoken before reading moves on. 1 is the plain
+    // read-aloud behaviour.
+    static final int MIN_VERSE_REPETITIONS = 1;
+    static final int MAX_VERSE_REPETITIONS = 10;
+
+    private static int verseRepetitions = MIN_VERSE_REPETITIONS;
+
+    // How many times the verse at repeatedVerseIndex has been spoken so far. The index is kept
+    // alongside the count so that a jump to another verse starts counting afresh.
+    private static int timesSpoken = 0;
+    private static int repeatedVerseIndex = -1;
+
     final SpeechProgressListener listener;
 
     HighlightAdvanceRunnable(SpeechProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times each verse is read before moving to the next one. Values below
+     * MIN_VERSE_REPETITIONS are raised to it and values above MAX_VERSE_REPETITIONS are lowered
+     * to it. The readings already counted for the current verse are kept, so a lower value takes
+     * effect on the next completed utterance. Must be called on the UI thread, like run().
+     */
+    static void setVerseRepetitions(int repetitions) {
+        if (repetitions < MIN_VERSE_REPETITIONS) {
+            repetitions = MIN_VERSE_REPETITIONS;
+        } else if (repetitions > MAX_VERSE_REPETITIONS) {
+            repetitions = MAX_VERSE_REPETITIONS;
+        }
+        verseRepetitions = repetitions;
+    }
+
+    static int getVerseRepetitions() {
+        return verseRepetitions;
+    }
+
+    /**
+     * Forgets how many times the current verse has been spoken, so the next completed utterance
+     * counts as its first reading. Useful when reading is restarted on the same verse.
+     */
+    static void resetRepetitionCount() {
+        timesSpoken = 0;
+        repeatedVerseIndex = -1;
     }
 
     @Override
@@ -30,7 +72,8 @@
         // completed.
         View currentVerseView = activity.getVerseViewAt(MainActivity.speakingVerseIndex);
 
-        // Restore the background of the verse that was just read, according to the screen mode
+        // Restore the background of the verse that was just read, according to the screen mode.
+        // This also happens between repetitions of the same verse.
         switch (activity.screenMode) {
             // Screen modes other than 0, 1 and 2 match no case and leave the view's current
             // background in place.
@@ -125,8 +168,17 @@
             currentVerseView.setBackgroundResource(viewColor);
         }
 
-        // This increment is what moves reading on, and the new value is saved so the position
-        // persists in settings.
+        // While the verse still owes readings, speak it again without moving the index; the
+        // saved position already points at it.
+        if (MainActivity.speakingVerseIndex > -1
+                && MainActivity.speakingVerseIndex < listener.verseCount
+                && needsAnotherRepetition(MainActivity.speakingVerseIndex)) {
+            listener.speechThread.speakCurrentVerse();
+            return;
+        }
+
+        // This increment is what moves reading on, once the verse has been spoken the chosen
+        // number of times, and the new value is saved so the position persists in settings.
         MainActivity.speakingVerseIndex++;
 
         activity.getSettings().putInt("XXX", MainActivity.speakingVerseIndex);
@@ -136,4 +188,22 @@
             listener.speechThread.speakCurrentVerse();
         }
     }
+
+    /**
+     * Records one more completed utterance of the verse at verseIndex and tells whether it still
+     * has to be spoken again before reading advances. When it does not, the count is cleared so
+     * the next verse starts from zero.
+     */
+    private static boolean needsAnotherRepetition(int verseIndex) {
+        if (verseIndex != repeatedVerseIndex) {
+            repeatedVerseIndex = verseIndex;
+            timesSpoken = 0;
+        }
+        timesSpoken++;
+        if (timesSpoken < verseRepetitions) {
+            return true;
+        }
+        resetRepetitionCount();
+        return false;
+    }
 }
